On the interval filter screen, Clear only returns to the range the screen opened with. If the screen opens at 20..80 with bounds 0..100, Clear cannot remove that filter. Clear should widen the range to the full bounds, and emptying a field afterwards should keep that edge at its bound. Typing the opening value again must be accepted whenever it is no longer current. The changed state should compare the whole resulting range with the opening one, for typed edits too. Confirming a full range should save the model's exact limits, not truncated ones.

I start from what Clear does now. clearFilter calls setDefaultRange, which posts getDefaultStart() and getDefaultEnd(). Those are the same two functions that initialise start and end, so Clear returns to the range the screen opened with. It then posts isFilterChanged(), which compares those recomputed defaults with start and end. Unless the model's values change underneath the screen, that comparison gives false.

That behaviour is an undo, not a clear. Suppose the bounds are 0..100 and the screen opens at 20..80 because a filter is already applied. Pressing Clear posts 20 and 80, sends RangeBarConfig(20, 80) and reports hasChanged as false. The user who wants to drop the filter has to widen both edges by hand. With the new code, the same press posts 0 and 100, sends RangeBarConfig(0, 100) and reports true, because 0 differs from 20 and 100 differs from 80.

I change clearFilter itself instead of adding a second action next to it. The screen's data binding already calls vm.clearFilter(), so the user gets the new result without any layout work. The cost is that Clear no longer works as an undo to the opening range. I accept that, but it means that typing the opening values back in has to work reliably, and at present it does not.

Posting the bounds is not enough on its own. clearFilter also posts clear, and the observer of that event probably empties the two text fields. The isClearAction flag covers the maximum side only, as its check sits in onMaxValueChanged. An emptied minimum field would therefore reach onMinValueChanged with enteredValue null, and the null branch there yields start. In the example, Clear would set the minimum to 0 and the emptied field would immediately put it back to 20.

So the fallback for empty text has to be separate from the opening range. I introduce emptyMin and emptyMax, which begin as start and end and become the bounds when Clear runs. Before a clear, deleting the text still restores the opening value, as it does now. After a clear, deleting the text gives the bound, which also suits a user who clears, types 30 and then deletes it again.

I considered reassigning start and end to the bounds on Clear, which would need no extra fields. That would break the changed state, because hasChanged would then compare the cleared range with itself and report false although the applied filter is about to be dropped. The opening range has to stay fixed as the reference for comparison, so the two roles need separate variables.

The next obstacle is the branch enteredValue == start -> null. It ignores the opening minimum whatever the current minimum is. Take bounds 0..100 and an opening minimum of 20, and let the user retype that value one character at a time. The text "2" posts 2, and then "20" matches start and posts nothing, so the minimum remains 2 while the user has typed 20. After a widening Clear this becomes a very ordinary path, since someone may clear and then enter the old limit again.

I narrow that branch so that it applies only while start is still the current minimum, and do the same for end on the maximum side. In the example, "20" now posts 20 because the current minimum is 2. Nothing is lost for text that merely repeats the current opening value, which still posts nothing. If minCurrentValue has no value yet, I treat start as current, so an early callback with the opening value is ignored just as it is today.

Once the opening value can be accepted, the present hasChanged expressions are no longer good enough. They look only at the typed edge. After Clear has given 0..100, typing 20 as the minimum would evaluate start != enteredValue to false, although the maximum is 100 and the opening maximum was 80. The screen would report no change for a range that clearly differs.

I therefore give isFilterChanged the resulting minimum and maximum, and call it from both branches of each text handler. The swapped branch passes the swapped pair, and the normal branch passes the new edge with the current opposite edge. This also changes two smaller results. With start and minBound both 10 and the maximum untouched, typing 5 posts 10 and currently reports a change; it will now report none. Emptying a field so that the opening range is restored will also report no change.

Confirm needs attention as well, because the bounds are truncated to Int. If the model's limits are 10.7 and 99.9, a cleared range has the current values 10 and 99, and confirm would store 10.0 and 99.0. The upper limit would still exclude anything between 99.0 and 99.9, so the filter would not really be gone. With the new lines, a range that equals both bounds is saved as 10.7 and 99.9.

I apply the exact limits only when both edges are on their bounds, and do not treat each edge separately. With limits 10.7 and 99.9, a range of 10..10 would otherwise save a minimum of 10.7 and a maximum of 10.0, which is inverted. Any narrower range keeps the plain Int to Double conversion it has now. A model without numValues also falls back to that conversion, so it still passes the null check before saveProductsFilter.

The order of the posts inside clearFilter stays as it is: the values and the bar first, then clear, then hasChanged. This matters because the emptied minimum field reads the current maximum, which by then should already hold the bound. One thing still to check in the layout is whether the Clear control depends on hasChanged. If it does, a screen opened with an applied filter would offer Clear only after some edit.

Tests should open the model at 20..80 within 0..100 and assert that Clear gives 0..100 with hasChanged true, and that empty minimum text afterwards leaves 0. Typing 20 next should give 20..100 and still report a change, and setting the maximum back to 80 should then report none; the maximum handler skips its first call after a clear, so the test has to spend that call first. A separate case should confirm a full range with limits 10.7 and 99.9 and check both saved values, with a narrower range beside it.

@@ -2,9 +2,10 @@
  * Drives a numeric interval filter screen whose bounds and opening range come from the filter
  * model. Edits arrive as range bar pin moves or as typed minimum and maximum text. Typed values
  * are clamped into the bounds and the edges are swapped if they cross, then the values and a range
- * bar config are posted. After each edit, hasChanged is checked against the opening range. Confirm
- * stores the current values as usedMin and usedMax in a copy of the model and passes it to the
- * interactor.
+ * bar config are posted. After each edit, hasChanged is checked against the opening range. Clear
+ * widens the range to the bounds, which then also replace the opening values as the fallback for
+ * empty text. Confirm stores the current values as usedMin and usedMax in a copy of the model, or
+ * the model's exact min and max when the range is full, and passes it to the interactor.
  */
 package ru.renrevia.filter.presentation.viewmodel
 
@@ -47,6 +48,12 @@
     private var start = getDefaultStart()
     private var end = getDefaultEnd()
     /**
+     * Values that empty or non-numeric text falls back to: the opening range at first, the bounds
+     * once clearFilter has run.
+     */
+    private var emptyMin = start
+    private var emptyMax = end
+    /**
      * Truncated to Int; both bounds are 0 without a model or its numeric values.
      */
     private val minBound = filterModel?.numValues?.min?.toInt() ?: 0
@@ -87,32 +94,47 @@
 
     fun backClick() = backEvent.call()
 
+    /**
+     * Widens the range to the bounds, also when the screen was opened with a narrower one. With
+     * bounds 0..100 and an opening range 20..80 the result is 0..100 and hasChanged is true.
+     */
     fun clearFilter() {
         // Does nothing without a model.
         filterModel?.also {
             isClearAction = true
-            setDefaultRange()
+            setFullRange()
             clear.postValue(Unit)
-            // Compares recomputed defaults with the opening range.
-            hasChanged.postValue(isFilterChanged())
-        }
-    }
-
-    private fun setDefaultRange() {
-        minCurrentValue.postValue(getDefaultStart())
-        maxCurrentValue.postValue(getDefaultEnd())
-        updateRangeBar.postValue(RangeBarConfig(getDefaultStart(), getDefaultEnd()))
-    }
-
-    private fun isFilterChanged(): Boolean {
-        return getDefaultStart() != start || getDefaultEnd() != end
+            hasChanged.postValue(isFilterChanged(minBound, maxBound))
+        }
+    }
+
+    private fun setFullRange() {
+        // Text emptied after a clear must not bring the opening range back.
+        emptyMin = minBound
+        emptyMax = maxBound
+
+        minCurrentValue.postValue(minBound)
+        maxCurrentValue.postValue(maxBound)
+        updateRangeBar.postValue(RangeBarConfig(minBound, maxBound))
+    }
+
+    /**
+     * Compares both edges of the given range with the opening range.
+     */
+    private fun isFilterChanged(newMin: Int, newMax: Int): Boolean {
+        return newMin != start || newMax != end
     }
 
     fun confirm() {
         Analytics.logEvent(Event.FILTERS_READY_CLICK)
 
-        val minVal: Double? = minCurrentValue.value?.toDouble()
-        val maxVal: Double? = maxCurrentValue.value?.toDouble()
+        // The bounds are truncated to Int, so a full range is saved as the model's exact limits:
+        // with limits 10.7 and 99.9, the range 10..99 is saved as 10.7 and 99.9.
+        val isFullRange = minCurrentValue.value == minBound && maxCurrentValue.value == maxBound
+        val exactValues = filterModel?.numValues?.takeIf { isFullRange }
+
+        val minVal: Double? = exactValues?.min?.toDouble() ?: minCurrentValue.value?.toDouble()
+        val maxVal: Double? = exactValues?.max?.toDouble() ?: maxCurrentValue.value?.toDouble()
 
         val filter = filterModel?.copy()
 
@@ -145,12 +167,14 @@
     fun onMinValueChanged(editable: Editable?) {
         val enteredValue = getEnteredValue(editable)
         // Clamps into [minBound, maxBound]. With bounds 10 and 100, 5 gives 10 and 150 gives 100.
-        // Entering exactly start gives null, so nothing is posted.
+        // Entering exactly start gives null while start is still the current minimum, so nothing
+        // is posted; once the minimum has moved, start is accepted like any other value.
+        val isStartCurrent = (minCurrentValue.value ?: start) == start
         val newMinValue = when {
-            // Empty or non-numeric text restores the opening minimum.
-            enteredValue == null -> start
+            // Empty or non-numeric text restores the opening minimum, or minBound after a clear.
+            enteredValue == null -> emptyMin
             enteredValue < minBound -> minBound
-            enteredValue == start -> null
+            enteredValue == start && isStartCurrent -> null
             enteredValue > maxBound -> maxBound
             else -> enteredValue
         }
@@ -169,14 +193,12 @@
                 minCurrentValue.postValue(oldStart)
                 maxCurrentValue.postValue(currentMaxValue)
                 updateRangeBar.postValue(RangeBarConfig(oldStart, currentMaxValue))
+                hasChanged.postValue(isFilterChanged(oldStart, currentMaxValue))
             } else {
                 minCurrentValue.postValue(startVal)
                 updateRangeBar.postValue(RangeBarConfig(startVal, null))
+                hasChanged.postValue(isFilterChanged(startVal, currentMaxValue))
             }
-
-            // Compares the typed value, not the clamped one, with start: with start and minBound
-            // 10, typing 5 posts 10 yet reports a change.
-            hasChanged.postValue(enteredValue == null || start != enteredValue)
         }
     }
 
@@ -193,11 +215,12 @@
         var currentMinValue = minCurrentValue.value ?: 0
 
         // Mirrors onMinValueChanged. The value is kept within [minBound, maxBound], and entering
-        // exactly end posts nothing.
+        // exactly end posts nothing while end is still the current maximum.
+        val isEndCurrent = (maxCurrentValue.value ?: end) == end
         val newMaxValue = when {
-            enteredValue == null -> end
+            enteredValue == null -> emptyMax
             enteredValue > maxBound -> maxBound
-            enteredValue == end -> null
+            enteredValue == end && isEndCurrent -> null
             enteredValue < minBound -> minBound
             else -> enteredValue
         }
@@ -213,13 +236,12 @@
                 minCurrentValue.postValue(currentMinValue)
                 maxCurrentValue.postValue(oldEnd)
                 updateRangeBar.postValue(RangeBarConfig(currentMinValue, oldEnd))
+                hasChanged.postValue(isFilterChanged(currentMinValue, oldEnd))
             } else {
                 maxCurrentValue.postValue(endVal)
                 updateRangeBar.postValue(RangeBarConfig(null, endVal))
+                hasChanged.postValue(isFilterChanged(currentMinValue, endVal))
             }
-
-            // Same rule as for the minimum: the raw typed value is compared with end.
-            hasChanged.postValue(enteredValue == null || end != enteredValue)
         }
     }
 
